Building a search filter in one chained expression breaks down at the two lists: positions and special skills can only be supplied as a complete list. Anyone collecting entries one at a time has to assemble a list beforehand or leave the chain. Let callers append a single position or a single special skill within the chain, without altering any list they supplied earlier. Existing calls must behave as they do today.

Both withPosition and withSpecialSkills take a whole List, assign it to the field and return this. That suits a caller who already has the complete selection. A search form probably gathers its choices one by one, though, and such a caller has to create a list, fill it and then hand it over. The other way is to fetch the list from the filter and append to that, which interrupts the chain because List.add returns a boolean, not the filter.

Appending to the held list also has a trap. The field keeps the caller's own reference, as the comment on specialSkills says. With withSpecialSkills(Arrays.asList(1, 2)), calling add(3) on the stored list throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding 1 and 2 instead, the same call succeeds but the caller's list now holds 1, 2 and 3 as well. And if null was passed, there is nothing to append to, so the call ends in a NullPointerException.

I add addPosition and addSpecialSkill, each taking one entry and returning this. Each builds a new ArrayList, copies in whatever the field holds, appends the entry and stores the new list. In the example, addSpecialSkill(3) leaves the filter with 1, 2, 3 and the caller's list with 1, 2, whichever kind of list it was. After a null, addSpecialSkill(3) gives a list with just 3. Appending in place would be shorter, but it would bring back exactly those failures. Overloading withPosition with varargs is tempting too, yet a bare withPosition(null) could then become ambiguous to the compiler, and the with-methods are understood to replace a value, so a separate verb is clearer.

The copy has one visible consequence: after an append, the filter is detached from the list supplied earlier, and a list reference fetched before the append no longer follows the filter. The comment on specialSkills currently promises that later changes to the supplied list reach the filter, so it needs a qualification. Copying on every call costs a little for each entry, which should not matter for lists as short as a search form yields. I keep duplicates and null entries as given, since the existing methods do not judge their input either, and dropping repeats would be a rule nobody asked for.

FilterFragment holds a Filter in a field, and nothing it can call today changes signature or result. A test should pin down that both methods return the same instance, that entries keep their order, that a fixed-size list can be extended while staying unchanged itself, and that appending after a null list yields a single entry. It should also confirm that withSpecialSkills on its own still stores the very reference it is given.

@@ -51,7 +51,8 @@
     private Boolean noSpecialSkills;
     /**
      * Like position, it begins empty and is stored by reference when replaced, so a caller who
-     * later changes the list it passed in also changes this filter.
+     * later changes the list it passed in also changes this filter, until addSpecialSkill puts a
+     * copy in its place.
      */
     @Expose
     private List<Integer> specialSkills = new ArrayList<Integer>();
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Appends one position after those already held and returns this same instance. The entries are
+     * first copied to a new list, so a list passed in earlier is left unchanged and no longer
+     * feeds this filter. A null list counts as empty.
+     */
+    public Filter addPosition(Position position) {
+        List<Position> extended = new ArrayList<Position>();
+        if (this.position != null) {
+            extended.addAll(this.position);
+        }
+        extended.add(position);
+        this.position = extended;
+        return this;
+    }
+
+    /**
      * 
      * @return The minAge
      */
@@ -254,6 +270,20 @@
 
     public Filter withSpecialSkills(List<Integer> specialSkills) {
         this.specialSkills = specialSkills;
+        return this;
+    }
+
+    /**
+     * Appends one special skill after those already held and returns this same instance. It copies
+     * the entries to a new list first, in the same way as addPosition.
+     */
+    public Filter addSpecialSkill(Integer specialSkill) {
+        List<Integer> extended = new ArrayList<Integer>();
+        if (this.specialSkills != null) {
+            extended.addAll(this.specialSkills);
+        }
+        extended.add(specialSkill);
+        this.specialSkills = extended;
         return this;
     }
 
